A rescan of the desktop grid can leave the collector's state out of step with the grid. appIcons and weatherWidgets are meant to be the same lists as tileViews and weatherListeners. If either of those fields has been set to null, though, a scan fills a brand-new list, and the named views keep stale entries from earlier scans. The drawer tile is never forgotten either, so a drawer removed from the grid lingers. Each scan should give state that reflects only the current grid under every name. The nine copy-pasted emptying blocks should also be replaced by something shorter.

Today collectWidgets starts by emptying each of its nine lists. Each gets the same seven-line pattern: read the field into a local, replace it with a new ArrayList if it is null, otherwise clear it in place. Then it walks the desktop grid's children and sorts each into a list. TileView children go to tileViews, an AppDrawer child becomes drawerTile, and WidgetView children are routed by the ordinal of their widget type.

Two fields are final aliases. appIcons starts out as the same object as tileViews, and weatherWidgets as the same object as weatherListeners. Readers elsewhere in the program use the alias names: the settings page and the notification service read appIcons, and the launcher clears weatherWidgets directly. The field comment says the lists are cleared in place and never replaced. The comment inside collectWidgets admits the exception: once tileViews or weatherListeners has been set to null, the scan makes a fresh list, and the final alias keeps pointing at the old one.

That exception is not harmless. The old list is not cleared at that point. It still holds whatever the last scan put there, so appIcons goes on reporting tiles that may have left the grid. Nothing later fixes it, because appIcons is final and the scan now fills a different object. The launcher null-checks several of these fields before touching them, which suggests fields probably do get nulled in some paths. So this divergence is a real risk, not a theoretical one.

The second gap is drawerTile. Its comment says outright that it is not reset at the start of a scan, so a grid with no drawer keeps the previous one. If the drawer view is taken off the grid, the collector still hands it out. That is exactly the kind of stale state a full rebuild is supposed to prevent.

My aim is simple: after collectWidgets returns, every name the collector exposes describes the current grid and nothing else. For the aliased pair, the cleanest way follows from the fields themselves. The final lists are guaranteed to exist and can never be replaced. So the scan clears appIcons and weatherWidgets, then assigns them back to tileViews and weatherListeners before anything is added. Whatever those two fields held before, null or some other list, the list that gets filled is the one the alias names point at.

An alternative the code half-suggests is keeping the null-or-clear pattern and adding alias repair only in the null branch. That handles null but not the case where someone assigned a different non-null list to tileViews. In that case tileViews and appIcons would already disagree, and the scan would fill the wrong one. Always falling back to the final list covers both cases with fewer lines.

The cost is one behavioural edge worth naming. If a caller deliberately put its own list into tileViews or weatherListeners, that list is no longer cleared or filled. The field is pointed back at the shared list instead. Nothing in the program appears to do that. Doing it would break the alias the collector documents, so I accept the change.

For the seven lists without an alias, the existing behaviour is right and only the repetition is wrong. I plan a small private static helper. It takes a list, returns a new ArrayList when given null, and otherwise clears the list and returns it. Each field is assigned from the helper. That keeps clear-in-place semantics for anyone holding a reference to those lists, and still recovers from a nulled field. Those seven lists have no final alias, so a replacement list causes no divergence. This turns roughly sixty lines of near-identical blocks into seven assignments. Adding a list in future then takes one line rather than seven.

drawerTile gets set to null as part of the emptying phase, so a scan that finds no AppDrawer child leaves it null. With several drawers the last one still wins, because the loop is unchanged. Readers of drawerTile already had to cope with null, since the field starts null until the first scan finds a drawer. So this adds no new failure mode for a reader that handled the first-scan case. I also update three comments: the drawerTile comment, the alias comment and the in-loop drawer comment. The class header and the collectWidgets comment also change to say the drawer is forgotten along with the lists, since their old wording would now be incomplete or false.

A concrete case shows the difference. Suppose the first scan sees a grid with tiles t1 and t2 and a drawer d. Afterwards tileViews and appIcons are the same list [t1, t2], and drawerTile is d. Then something sets tileViews to null, and the grid changes to hold only t3. Under the present lines the next scan makes a new tileViews list [t3]. appIcons remains [t1, t2], a different object, and drawerTile remains d. Under the new lines appIcons is cleared and filled to [t3], tileViews is that same object again, and drawerTile is null.

A second case is the ordinary one: nothing is nulled, and the grid holds two weather widgets and a clock. Both old and new code end with weatherListeners and weatherWidgets as one list of two entries, and clockListeners holding the clock. The existing test checks weatherListeners' size after collecting two weather widgets, and it passes unchanged, since weatherListeners is still the filled list.

Some things stay put. The classification loop, its TileView-first precedence and the ordinal routing are untouched apart from one comment. So is the order in which children land in each list. refreshWidgets still reads weatherListeners, which is now always the same object as weatherWidgets after a scan. The launcher's direct calls on weatherWidgets.clear(), calendarListeners.clear() and the rest still work on the same objects. The scan still needs Launcher.instance and its desktopGrid to exist. The comment saying so stays, and so does that precondition.

Before the first scan the constructor already sets up the aliases, so nothing changes there. The helper is private and static because it touches no instance state. I keep the raw ArrayList type it works on in line with the fields it serves, rather than introducing generics most of the list fields do not use.

Tests should pin down the new guarantees. After setting tileViews to null and collecting, tileViews and appIcons must be the same object and hold the current tiles only. The same goes for weatherListeners and weatherWidgets after nulling weatherListeners. A scan of a grid with a drawer followed by a scan of a grid without one must leave drawerTile null. A non-aliased list that was held by reference before a scan must be the same object afterwards and carry the new contents. A nulled non-aliased field such as clockListeners must come back as a usable list.

@@ -1,8 +1,9 @@
 /*
  * Sorts the children of the launcher's desktop grid into typed lists, so other code can reach
  * tiles, the drawer and each kind of widget directly. A shared INSTANCE holds the lists.
- * collectWidgets empties every list and rebuilds them in one pass over the grid, so it must run
- * after the grid has its children and before anything reads the lists. refreshWidgets then sends a
+ * collectWidgets empties every list, forgets the drawer and rebuilds both in one pass over the
+ * grid, so it must run after the grid has its children and before anything reads the lists.
+ * refreshWidgets then sends a
  * weather update to each collected weather listener.
  */
 package app.launcher;
@@ -44,16 +45,18 @@
   public ArrayList networkListeners;
   public WidgetController controller;
   /**
-   * Set by collectWidgets to the AppDrawer child found on the grid. It is not reset at the start
-   * of a scan, so when no drawer is found it keeps the previous one.
+   * Set by collectWidgets to the AppDrawer child found on the grid. Each scan resets it first, so
+   * it is null whenever the last scan found no drawer.
    */
   public Tile drawerTile;
   /** The app drawer; it registers itself here when it is built. */
   public AppDrawer appDrawer;
 
   /**
-   * The lists under the names their readers use, by listener type. Each is the same list object
-   * as the one collectWidgets fills, which clears the lists in place and never replaces them.
+   * The lists under the names their readers use, by listener type. collectWidgets clears these
+   * lists in place and points tileViews and weatherListeners back at them before filling them, so
+   * each stays the same list object as the one that is filled, even after those fields were set
+   * to null or to another list.
    */
   public final ArrayList<Tile> appIcons;
   public final ArrayList weatherWidgets;
@@ -71,75 +74,25 @@
   }
 
   /**
-   * Works in two phases: every list is emptied first, then the grid's children are classified in
-   * index order, so each list follows the grid's child order.
+   * Works in two phases: every list is emptied and drawerTile is forgotten first, then the grid's
+   * children are classified in index order, so each list follows the grid's child order.
    */
   public final void collectWidgets() {
-    ArrayList tileList = this.tileViews;
-    // A new list is made only when the field has been set to null. The final appIcons and
-    // weatherWidgets fields would then keep pointing at the old lists.
-    if(tileList == null) {
-      this.tileViews = new ArrayList<>();
-    }
-    else {
-      tileList.clear();
-    }
-    ArrayList clockList = this.clockListeners;
-    if(clockList == null) {
-      this.clockListeners = new ArrayList<>();
-    }
-    else {
-      clockList.clear();
-    }
-    ArrayList analogFaceList = this.analogFaceListeners;
-    if(analogFaceList == null) {
-      this.analogFaceListeners = new ArrayList<>();
-    }
-    else {
-      analogFaceList.clear();
-    }
-    ArrayList batteryList = this.batteryListeners;
-    if(batteryList == null) {
-      this.batteryListeners = new ArrayList<>();
-    }
-    else {
-      batteryList.clear();
-    }
-    ArrayList weatherList = this.weatherListeners;
-    if(weatherList == null) {
-      this.weatherListeners = new ArrayList<>();
-    }
-    else {
-      weatherList.clear();
-    }
-    ArrayList memoryList = this.memoryListeners;
-    if(memoryList == null) {
-      this.memoryListeners = new ArrayList<>();
-    }
-    else {
-      memoryList.clear();
-    }
-    ArrayList calendarList = this.calendarListeners;
-    if(calendarList == null) {
-      this.calendarListeners = new ArrayList<>();
-    }
-    else {
-      calendarList.clear();
-    }
-    ArrayList musicList = this.musicListeners;
-    if(musicList == null) {
-      this.musicListeners = new ArrayList<>();
-    }
-    else {
-      musicList.clear();
-    }
-    ArrayList networkList = this.networkListeners;
-    if(networkList == null) {
-      this.networkListeners = new ArrayList<>();
-    }
-    else {
-      networkList.clear();
-    }
+    // The tile and weather lists always go back to the final appIcons and weatherWidgets lists,
+    // so readers of either name see the same, freshly filled list.
+    this.appIcons.clear();
+    this.tileViews = this.appIcons;
+    this.weatherWidgets.clear();
+    this.weatherListeners = this.weatherWidgets;
+    this.clockListeners = emptied(this.clockListeners);
+    this.analogFaceListeners = emptied(this.analogFaceListeners);
+    this.batteryListeners = emptied(this.batteryListeners);
+    this.memoryListeners = emptied(this.memoryListeners);
+    this.calendarListeners = emptied(this.calendarListeners);
+    this.musicListeners = emptied(this.musicListeners);
+    this.networkListeners = emptied(this.networkListeners);
+    // A drawer from an earlier scan must not outlive its removal from the grid.
+    this.drawerTile = null;
     // Launcher.instance and its desktopGrid must both exist, or this throws NullPointerException.
     ViewGroup homeLayout = Launcher.instance.desktopGrid;
     int len = homeLayout.getChildCount();
@@ -151,7 +104,7 @@
       }
       else if((Object) homeLayout.getChildAt(i1) instanceof AppDrawer) {
         // The cast requires the drawer view to be a Tile as well. With several drawers, the last
-        // one wins.
+        // one wins; with none, drawerTile stays null from the reset above.
         this.drawerTile = (Tile)homeLayout.getChildAt(i1);
       }
       else if(homeLayout.getChildAt(i1) instanceof WidgetView) {
@@ -192,6 +145,18 @@
   }
 
   /**
+   * Empties a list in place for a new scan, so anyone holding it sees the new contents. A list
+   * field that has been set to null gets a new list instead.
+   */
+  private static ArrayList emptied(ArrayList list) {
+    if(list == null) {
+      return new ArrayList<>();
+    }
+    list.clear();
+    return list;
+  }
+
+  /**
    * Notifies only weather listeners, in collection order, and skips null entries. Before the first
    * collectWidgets the list is empty, so nothing is notified.
    */
